In the layer view, the picture's geometry is spelled out more than once. The rotated bounds use the same trigonometry twice, with the sides swapped. Half of the scaled size is worked out separately for the handle test, the outline test and drawing. The rotate/scale drag writes the finger's distance and angle from the centre out in full for both the old and the new point. These copies have to agree, or handles and reported bounds drift from what is drawn. Please state each calculation once, with no change in behaviour for users or callers.

The view repeats three small pieces of geometry. `rotatedWidth` and `rotatedHeight` each convert `mImageRotate` to radians and add two absolute products. `nearCorner`, `insideImage` and `onDraw` each divide the scaled sides by `2f`. The rotate branch of the move handling takes a hypotenuse and an arctangent around `mCenterX` and `mCenterY` twice each, once for the last touch and once for the current one. Nothing is wrong in the results today. The weakness is that these expressions must match each other, and nothing but careful reading keeps them matching.

The half sizes matter most here. `onDraw` places the frame and both handle circles at plus and minus `w` and `h`, while `nearCorner` works out the same corners for itself and `insideImage` works out the same outline again. If someone later adds padding around the picture in one of them only, the user sees a handle in one spot and has to press another. I want `halfWidth` and `halfHeight` to be the single answer that all three ask for.

For the bounds, the height is the width formula with the two sides exchanged. The width is the absolute value of width times cosine plus that of height times sine; the height pairs width with sine and height with cosine. So one helper taking the side that lies along the axis at zero degrees, and the side across it, serves both. The two terms of the height come out in the opposite order, but adding two doubles gives the same result either way round, so not even the last bit moves. I keep the helper's parameters as `int`, so the multiplication by the cosine or sine happens in double exactly as it does now.

Take the 100×50 scaled picture from the existing comment, turned by 30 degrees. Today the width is about 86.6 plus 25, so 111.6, and the height is about 50 plus 43.3, so 93.3. With the shared helper the width call passes 100 and 50 and gives 111.6; the height call passes 50 and 100, adds 43.3 and 50, and gives 93.3. At 90 degrees both forms give about 50 by 100, which is what the comment says for that angle, so the comment can move along with the formula.

For the drag, suppose the last touch is 100px to the right of the centre and the new one is 150px straight below it. The present lines give `before` 100, `after` 150, `a0` 0 and `a1` 90, so the scale is multiplied by 1.5 before clamping and the angle grows by 90. Two helpers that take a point and measure it from the centre return the same four numbers. The `before > 0` check stays where it is, because only the caller divides. `setImageScale` still runs between the distances and the angles, and the angle depends only on the points and the centre, so that order remains harmless.

I considered using `getRotateBitmap` to measure the bounds, since it produces the rotated picture anyway. That would build a bitmap just to read its size, and its rounding need not match the formula, so reported positions could shift. I also considered storing the half sizes and the sine and cosine in fields. Then every setter that touches scale, rotation or the picture would have to refresh them, which trades repeated expressions for state that can go stale. Small private methods computed on demand avoid both problems.

All the new methods are private, so the class's outward surface does not move. That matters because `PasterOperationView` extends this class and `VideoEditFragment` reads `getImageX`, `getImageY`, `getImageWidth` and `getRotateBitmap` when it fills in paster data. In `nearCorner` the sign used to multiply the full side before the halving and now multiplies the half; with signs of 1 and -1 that is the same float. An odd side survives too: 151 still halves to 75.5, because the division is by `2f`.

A test should fix the numbers rather than the structure. I would check the reported width and left and top edges of a non-square picture at 0, 30 and 90 degrees, since a square one would hide swapped arguments. I would also press just inside and just outside an edge of a rotated picture, then drag the rotate handle from 100px to 150px through a quarter turn and expect the scale and angle above. Those checks should hold equally before and after this work.

@@ -172,16 +172,28 @@
         return Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), m, true);
     }
 
+    private float halfWidth() {
+        return scaledWidth() / 2f;
+    }
+
+    private float halfHeight() {
+        return scaledHeight() / 2f;
+    }
+
     private float rotatedWidth() {
+        return rotatedExtent(scaledWidth(), scaledHeight());
+    }
+
+    private float rotatedHeight() {
+        return rotatedExtent(scaledHeight(), scaledWidth());
+    }
+
+    /** The bounds' size on one axis; at 0° the side "along" lies on that axis, "across" does not. */
+    private float rotatedExtent(int along, int across) {
         double r = Math.toRadians(mImageRotate);
         // The bounding box of the rotated rectangle. A 100×50 scaled picture at 90° gives a width
         // of 50 (and a height of 100); at 45° both sides are (100+50)·0.707 ≈ 106.
-        return (float) (Math.abs(scaledWidth() * Math.cos(r)) + Math.abs(scaledHeight() * Math.sin(r)));
-    }
-
-    private float rotatedHeight() {
-        double r = Math.toRadians(mImageRotate);
-        return (float) (Math.abs(scaledWidth() * Math.sin(r)) + Math.abs(scaledHeight() * Math.cos(r)));
+        return (float) (Math.abs(along * Math.cos(r)) + Math.abs(across * Math.sin(r)));
     }
 
     /** The point (x, y) of the container in the picture's own unrotated frame, relative to its centre. */
@@ -197,8 +209,8 @@
 
     private boolean nearCorner(float x, float y, float sx, float sy) {
         float[] p = toImageFrame(x, y);
-        float cx = sx * scaledWidth() / 2f;
-        float cy = sy * scaledHeight() / 2f;
+        float cx = sx * halfWidth();
+        float cy = sy * halfHeight();
         // sx and sy select a corner in the picture's own frame: (-1,-1) is the top-left delete
         // handle and (1,1) is the bottom-right rotate handle. Because the test is done in that
         // frame, the handles follow the rotation.
@@ -209,7 +221,16 @@
         float[] p = toImageFrame(x, y);
         // Testing in the unrotated frame hits the picture's true rotated outline rather than its
         // larger bounding box.
-        return Math.abs(p[0]) <= scaledWidth() / 2f && Math.abs(p[1]) <= scaledHeight() / 2f;
+        return Math.abs(p[0]) <= halfWidth() && Math.abs(p[1]) <= halfHeight();
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - mCenterX, y - mCenterY);
+    }
+
+    /** The direction from the centre to (x, y) in degrees, from -180 to 180. */
+    private double angleFromCenter(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
 
     @Override
@@ -224,8 +245,8 @@
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.rotate(mImageRotate);
-        float w = scaledWidth() / 2f;
-        float h = scaledHeight() / 2f;
+        float w = halfWidth();
+        float h = halfHeight();
         canvas.save();
         canvas.scale(mImageScale, mImageScale);
         canvas.drawBitmap(mImageBitmap, -mImageBitmap.getWidth() / 2f, -mImageBitmap.getHeight() / 2f, mBitmapPaint);
@@ -295,13 +316,13 @@
                     // from 100px to 150px multiplies the scale by 1.5, before clamping. The before
                     // > 0 check avoids dividing by zero when the last touch sat exactly on the
                     // centre.
-                    double before = Math.hypot(mLastX - mCenterX, mLastY - mCenterY);
-                    double after = Math.hypot(x - mCenterX, y - mCenterY);
+                    double before = distanceFromCenter(mLastX, mLastY);
+                    double after = distanceFromCenter(x, y);
                     if (before > 0) {
                         setImageScale((float) (mImageScale * after / before));
                     }
-                    double a0 = Math.toDegrees(Math.atan2(mLastY - mCenterY, mLastX - mCenterX));
-                    double a1 = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                    double a0 = angleFromCenter(mLastX, mLastY);
+                    double a1 = angleFromCenter(x, y);
                     // Adds the change in the finger's angle around the centre. Crossing the ±180°
                     // line of atan2 gives a jump of about 360, and the remainder keeps the result
                     // in the same direction: 0 + (-179 - 179) = -358, which is the same as +2.
